The "set as ringtone for a specific contact" dialog can update the wrong contact. After a contact is picked, the user can edit or clear the name in the box, or close and reopen the dialog, and saving still applies the earlier contact. The toast then names whatever text is in the box. Saving should only ever use the contact currently chosen in the box; otherwise it should ask the user to pick one.

In `SetRingTone` the chosen contact lives in two fields, `contactUriToUpdate` and `contactNameToUpdate`. Only the autocomplete's item-click listener sets them, and nothing ever clears them. The save handler's specific-contact branch reads `contactUriToUpdate`. It shows "Please pick a contact from the list." only when that field is null, and otherwise updates that URI. The success and failure toasts print `autoCompContacts.getText()`, not the stored name. So the URI that gets updated and the name the user sees can come apart.

Take an example. The user picks "Ana" from the dropdown, so the fields hold Ana's lookup URI. They then type over the box until it reads "Bob" and press save. Today Ana's contact row gets the custom ringtone, and the toast says "Updated Ringtone for contact: Bob". The same thing happens across openings of the dialog. The fields belong to the adapter, not to the dialog. If the user reopens the ringtone option with an empty box and saves with "specific" checked, the ringtone goes to the contact picked last time. Under the new behaviour, the first case finds the text "Bob" no longer equal to "Ana". The pick is dropped, and save shows the "pick a contact" toast. In the second case the fields start out null, so the same toast appears.

There are two parts to the fix, and both go next to where the autocomplete is set up. First, both fields are reset to null each time the dialog is built, so one opening cannot inherit another's pick. Second, a `TextWatcher` on `autoCompContacts` clears both fields whenever the text stops matching `contactNameToUpdate`. I considered an alternative: comparing the box text with `contactNameToUpdate` inside the save handler. But that copes badly with duplicate display names, and it leaves the stale state sitting in the fields. Dropping the pick the moment the text diverges keeps the fields honest, and the existing null check in the save branch already gives the right message. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The tricky part is how the watcher interacts with a real selection. When an item is chosen, `AutoCompleteTextView` most likely replaces the text first and only then calls the item-click listener. So the watcher may briefly clear the old pick, and the click listener then sets the new one. That works out fine. If the user re-picks a second contact with the same display name, the text does not change in a way that clears anything, and the click listener overwrites the URI with the right entry anyway. Typing that merely happens to spell a previously picked name exactly does not restore the pick. That is reasonable, since save then asks for a contact to be picked from the list. The "all contacts" branch never reads these fields, so it is unaffected.

A test should cover three cases. Picking a contact and then changing one character must make save refuse with the pick-a-contact toast and leave the contact untouched. A fresh dialog must start with no contact chosen. Picking a contact and saving without editing must still update that contact.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,32 @@
 			final AutoCompleteTextView autoCompContacts = (AutoCompleteTextView)whoToAssignDialog.findViewById(R.id.multiAutoCompleteTextView1);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line, ContactsList);
 			
+			// A pick from an earlier opening of this dialog must not carry over.
+			contactUriToUpdate  = null;
+			contactNameToUpdate = null;
+			
+			// Once the text no longer matches the picked name, the pick no longer stands, so the
+			// save asks for a contact again instead of updating the old one.
+			autoCompContacts.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(contactNameToUpdate == null || !contactNameToUpdate.equals(s.toString())){
+						contactUriToUpdate  = null;
+						contactNameToUpdate = null;
+					}
+				}
+				
+			});
+			
 			autoCompContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
